The database script run on first launch cannot carry explanatory comments safely. A piece of the script that holds only `--` comment lines, such as a note after the last statement, is still sent to SQLite as if it were a statement. Comment-only lines should be ignored so the script can be documented.

Today `onCreate` splits the asset script on ";" and trims each piece. It hands every non-empty piece to `db.execSQL`. A piece is skipped only when it is empty after `trim()`. Comments that come before a real statement are harmless, because SQLite skips them while parsing. A piece made only of comment lines is different. For example, "\n-- end of demo data\n" after the final ";" trims to "-- end of demo data", which is not empty, so it goes to `execSQL`. SQLite prepares no statement from such text, and `execSQL` probably rejects that with an exception. Database creation would then fail over a comment.

I want to drop comment lines from each piece before deciding whether it is empty. I could add a regex to the Scanner delimiter, or let comments pass and catch the error. Both are worse. A delimiter regex that spans comments is hard to read, and a caught error would also hide real mistakes in the script. A small private static helper does the job. It removes every line whose trimmed text starts with "--" and keeps all other lines unchanged, each followed by "\n". The rest of the loop stays the same: the result is trimmed and skipped when empty. Lines that end in "\r" still match, because the check uses the trimmed line. The comment above the Scanner has to say that comment lines are dropped too. The rule about ";" still holds, since a ";" inside a comment still splits the script.

Some edge cases. A trailing comment written after a statement on the same line, like "...; -- note", ends up at the start of the next piece on a line of its own, so it is removed. A string literal that spans lines and has a line beginning with "--" would be cut. The script probably has no such literal, and the header already restricts what the script may contain. A test should feed pieces such as "\n-- staff\nINSERT INTO T VALUES (1)", which should come out as "INSERT INTO T VALUES (1)", and "\n-- end\n", which should come out empty so nothing is executed.

@@ -78,7 +78,8 @@
 		Scanner scanner;
 		try {
 			// Each ";" in the script ends a statement, so the script must not use it for anything
-			// else; empty pieces, such as the one after the last statement, are skipped.
+			// else (not even in comments); lines starting with "--" are dropped, and pieces left
+			// empty, such as the one after the last statement, are skipped.
 			scanner = new Scanner(context.getAssets().open(SCRIPT), "UTF-8").useDelimiter(";");
 		} catch (IOException e) {
 			// Wrapping the IOException in DBException lets onCreate keep its signature, which
@@ -87,7 +88,7 @@
 		}
 		try {
 			while (scanner.hasNext()) {
-				String sql = scanner.next().trim();
+				String sql = stripComments(scanner.next()).trim();
 				if (sql.length() > 0) {
 					db.execSQL(sql);
 				}
@@ -111,6 +112,17 @@
 		db.update("TBL_Staff", values, "StaffID = ? AND SignType = 0", new String[]{DEMO_STAFFID});
 	}
 
+	/** 去掉脚本片段中以"--"开头的注释行，其余行原样保留 */
+	private static String stripComments(String piece) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : piece.split("\n")) {
+			if (!line.trim().startsWith("--")) {
+				sb.append(line).append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
 	/** 目前只有第1版，无需升级 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
